The force, dynamic and video-record calls each repeat the same success/failure relay by hand. Every one checks the result, then sends a "_success" event with its text or a "_failed" event with its message. Five copies of this branch mean a change to the relay has to be made five times, and a typo in one event suffix would go unnoticed. Collapse it into one shared path. The events and payloads Unity receives must stay exactly the same.

Today getForceUpdate, downForceUpdate, getDynamicUpdate, downDynamicUpdate and stopRecordVideo each hold an inline if/else in their callback's onFinish. Each sends sendUnityMessage(prefix + "_success", result.toString()) when result.success() is true, and sendUnityMessage(prefix + "_failed", result.getMessage()) otherwise. Only the prefix and the result type differ: "get_force_update", "down_force_update", "get_dynamic_update", "down_dynamic_update" and "record_video". The comment above getForceUpdate already calls this one pattern, yet the code spells it out five times.

I want a single private method, sendResult(String event, Result result), that does the branching and builds both event names from the base name. Each callback body then becomes one call. Result is already imported, and ResultGetForce, ResultDownload, ResultGetDynamic and ResultVideoRecord are probably subclasses of it, since they all expose success() and getMessage(). That still has to be checked when compiling. Calls on the Result reference go through virtual dispatch, so each subclass's own toString and getMessage still produce the payload.

The code suggests a bigger alternative: a generic factory that returns a ready-made Callback<T> for a given event. That would also remove the anonymous classes. But passing it directly as an argument relies on target-type inference, which older Android toolchains do not do for method arguments, so each call would need an explicit type witness. Keeping the anonymous callbacks and moving only their bodies into the helper is simpler and safe on any source level. I am also leaving translateContent, getHeadsetState and downObbUpdate alone. The first sends the source text on failure, and the other two do not follow the success/failed split, so folding them in would change what Unity receives.

Event names are now built by concatenation, so the main risk is a misspelt base name. Each one must match the old literals exactly, for example "down_dynamic_update" + "_failed" must equal "down_dynamic_update_failed". No event name, payload or threading changes. The callbacks still run where the SDK invokes them, and each method still posts its SDK call through runOnUiThread. A test should drive each of the five calls with a succeeding and a failing fake result. It should assert the exact event name and payload sent to Unity, which pins the suffix concatenation.

As an example, take getForceUpdate whose result fails with message "timeout". The present inline branch sends "get_force_update_failed" with "timeout". The new helper receives "get_force_update" and the same result, takes the else branch, and sends "get_force_update_failed" with "timeout". For a successful stopRecordVideo, the old code sends "record_video_success" with result.toString(). The helper, called with "record_video", sends the identical name and the same toString text.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Sends event + "_success" with the result's toString text when it succeeded, or
+     * event + "_failed" with its message otherwise.
+     */
+    private void sendResult(String event, Result result) {
+        if (result.success()) {
+            sendUnityMessage(event + "_success", result.toString());
+        } else {
+            sendUnityMessage(event + "_failed", result.getMessage());
+        }
+    }
+
+    /**
      * The update queries here share one pattern: run the SDK call on the UI thread, then send a
      * _success event with the result's toString text or a _failed event with its message.
      */
@@ -71,11 +83,7 @@
                 HonorSDK.expand().getForceUpdate(HonorCustomUnityActivity.this, new Callback<ResultGetForce>() {
                     @Override
                     public void onFinish(ResultGetForce result) {
-                        if (result.success()) {
-                            sendUnityMessage("get_force_update_success", result.toString());
-                        } else {
-                            sendUnityMessage("get_force_update_failed", result.getMessage());
-                        }
+                        sendResult("get_force_update", result);
                     }
                 });
             }
@@ -90,11 +98,7 @@
                 HonorSDK.expand().downForceUpdate(HonorCustomUnityActivity.this, new Callback<ResultDownload>() {
                     @Override
                     public void onFinish(ResultDownload result) {
-                        if (result.success()) {
-                            sendUnityMessage("down_force_update_success", result.toString());
-                        } else {
-                            sendUnityMessage("down_force_update_failed", result.getMessage());
-                        }
+                        sendResult("down_force_update", result);
                     }
                 });
             }
@@ -109,11 +113,7 @@
                 HonorSDK.expand().getDynamicUpdate(HonorCustomUnityActivity.this, type, new Callback<ResultGetDynamic>() {
                     @Override
                     public void onFinish(ResultGetDynamic result) {
-                        if (result.success()) {
-                            sendUnityMessage("get_dynamic_update_success", result.toString());
-                        } else {
-                            sendUnityMessage("get_dynamic_update_failed", result.getMessage());
-                        }
+                        sendResult("get_dynamic_update", result);
                     }
                 });
             }
@@ -128,11 +128,7 @@
                 HonorSDK.expand().downDynamicUpdate(HonorCustomUnityActivity.this, new Callback<ResultDownload>() {
                     @Override
                     public void onFinish(ResultDownload result) {
-                        if (result.success()) {
-                            sendUnityMessage("down_dynamic_update_success", result.toString());
-                        } else {
-                            sendUnityMessage("down_dynamic_update_failed", result.getMessage());
-                        }
+                        sendResult("down_dynamic_update", result);
                     }
                 });
             }
@@ -228,11 +224,7 @@
                 HonorSDK.tool().stopRecordVideo(HonorCustomUnityActivity.this, new Callback<ResultVideoRecord>() {
                     @Override
                     public void onFinish(ResultVideoRecord result) {
-                        if (result.success()) {
-                            sendUnityMessage("record_video_success", result.toString());
-                        } else {
-                            sendUnityMessage("record_video_failed", result.getMessage());
-                        }
+                        sendResult("record_video", result);
                     }
                 });
             }
